The active info screen loads its data once and then never again. The only reload comes from the retry on the error page, so figures go stale for as long as the screen stays open or is revisited from the background. While the screen is visible, it should reload by itself about once a minute, without the loading indicator. Time spent away should count, so a user who comes back late gets fresh data at once. A failed reload must not replace rows already shown. With no rows, the error page and retry should work as today, and automatic reloads should wait for that retry.

The screen currently has one way to get newer data, and it requires a failure first. The header comment says that initViews shows loading and asks UserActiveInfoVM to load, and after that only the retry callback passed to showError calls viewModel.loadActiveInfo(). Once a load succeeds, showActiveData fills the list and nothing schedules another request. onResume does nothing beyond calling super, so returning to the screen does not refresh it either.

The class already contains the start of a timer. CountdownTask is a Runnable whose run method only writes a debug line, and onStop removes countdownTask from the root view. The cancelling half therefore exists, but the task does no useful work. I want to build on this rather than bring in a coroutine loop or a separate Handler, because the root view already serves as the queue that onStop cleans up.

CountdownTask is a public nested class with a no-argument constructor, so I keep that constructor call valid. It gains an onElapsed parameter that defaults to an empty lambda, and the debug line stays. Turning it into an inner class would give it access to the view model, but it would also change how any other code constructs it. The activity passes a lambda that clears the due time and calls viewModel.loadActiveInfo() without showLoading(), so the rows stay readable during the request.

The next reload has to be chained from a result, not run on a fixed beat. If the task reposted itself every minute, a slow request could overlap with the next one, and reloads would continue behind the error page. Planning the next reload in the observer, after a result has arrived, avoids both problems. The interval is REFRESH_INTERVAL_MS, which is 60,000 milliseconds, and it is measured from the moment the result is handled.

For the time spent away, a plain postDelayed is not enough. onStop drops the pending post, and posting a full interval again in onResume would restart the wait on every visit. I therefore store the due time in nextRefreshAt and compute the remaining delay from it. The clock is SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

As an example, suppose the first success is handled when elapsedRealtime() is 100,000. Today nothing further happens. With the new behaviour nextRefreshAt becomes 160,000. If the user leaves and comes back at 130,000, onResume posts the task with a delay of 30,000. If the user comes back at 200,000, the difference is negative, coerceAtLeast turns it into 0, and the reload starts right away.

Automatic reloads also make a new kind of failure common: one that arrives while good rows are on screen. At present both the ApiError branch and the bad errcode branch call showError unconditionally. Take a reload that fails at 160,500 after the success above. The present branches would put up the error page over data the user was reading. The new handling sees that items is not empty, leaves the rows alone and plans the next attempt for 220,500.

Without rows, the failure path keeps its current form: showError with a callback that shows loading and reloads. Both branches need exactly the same decision, so they share handleLoadFailure instead of carrying two copies of it. In this case I also clear nextRefreshAt and remove the task. Otherwise a reload planned earlier could succeed underneath the error page, and I cannot assume that a success dismisses that page.

The way showActiveData hands over its list needs attention as well. It clears and refills one mutable list, then passes that same instance to adapter.setNewData. That is harmless when there is only one successful load, but now it happens repeatedly. Some versions of this style of adapter ignore a list that is the same instance as the one they hold, and then a refresh would not be drawn. Which version is in use here still has to be checked, but assigning a new list to items makes the question irrelevant, since items is already a var.

A null or empty response keeps its present meaning: showActiveData returns early and earlier rows stay. It is still a successful load, so the next reload is planned. If the very first response is empty, the screen stays without rows and tries again after a minute, and a failure at that point shows the error page because items is still empty. The observer also keeps calling hideLoading() for every result, including reloads that never showed loading. That call is probably harmless, but it is worth confirming in the base class.

The lifecycle order holds together. LiveData delivers only to a started observer, so a result that arrives while the activity is stopped is handled when it starts again, and the countdown is planned then. If a request is running when onResume is called, nextRefreshAt is normally null, so startCountdown returns without posting anything. startCountdown always removes the task before it posts, so a pause and resume without a stop cannot leave two pending posts. UserJobsTest launches the activity by class name, and that keeps working because neither the class name nor its constructor changes.

Tests should control the clock and check four things. After a success, a second load happens at 60,000 milliseconds and not before, with no loading indicator. Stopping prevents the load, and resuming after the due time triggers it at once. A failure with rows keeps them and is followed by another attempt, whereas a failure without rows shows the error page and loads nothing until the retry. Finally, a second success with different data must actually reach the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's active data screen: initViews shows loading, attaches the adapter and asks
  * UserActiveInfoVM to load, and the LiveData observer in initListener hides loading and then
- * either fills the list or shows an error with a retry. Each retry shows loading and reloads, so
- * the observer runs again with the next result. The whole response list goes into the adapter as
- * one ActiveInfoData row.
+ * either fills the list or, while it has no rows, shows an error with a retry. Each retry shows
+ * loading and reloads, so the observer runs again with the next result. While the screen is
+ * visible, a countdown also reloads without the loading indicator, and a failed reload keeps the
+ * rows already shown. The whole response list goes into the adapter as one ActiveInfoData row.
  */
 package com.teltador.melnolia.user.activeinfo
 
 import adapters.ActiveInfoAdapter
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.common.ResourceUtils
@@ -33,9 +35,16 @@
     }
     private val adapter by lazy { ActiveInfoAdapter() }
     /**
-     * Holds at most one entry, cleared and refilled on each successful load.
+     * Holds at most one entry. Each successful load with data replaces the whole list, so the
+     * adapter always gets a new instance.
      */
     private var items = mutableListOf<ActiveInfoData?>()
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next automatic reload is due, or null when
+     * none is planned.
+     */
+    private var nextRefreshAt: Long? = null
 
     override fun createConfig(): StatusBarConfig {
         val config = StatusBarConfig(rootView = binding.root)
@@ -51,23 +60,16 @@
         viewModel.activeInfoLiveData.observe(this) {
             hideLoading()
             when (it) {
-                is ApiResult.ApiError -> {
-                    showError {
-                        showLoading()
-                        viewModel.loadActiveInfo()
-                    }
-                }
+                is ApiResult.ApiError -> handleLoadFailure()
                 is ApiResult.ApiSuccess -> {
                     val result = it.data.result
                     // A transport success still counts as failure unless result is present and its
                     // errcode matches RET_OK.
                     if (result != null && result.errcode.toInt() == ERetCode.RET_OK.value) {
                         showActiveData(it.data.data_)
+                        planRefresh()
                     } else {
-                        showError {
-                            showLoading()
-                            viewModel.loadActiveInfo()
-                        }
+                        handleLoadFailure()
                     }
                 }
             }
@@ -82,17 +84,23 @@
         viewModel.loadActiveInfo()
     }
 
-    class CountdownTask : Runnable {
+    class CountdownTask(private val onElapsed: () -> Unit = {}) : Runnable {
         override fun run() {
             FMLog.debug("UserActiveInfoActivity", "CountdownTask")
+            onElapsed()
         }
     }
 
-    private val countdownTask = CountdownTask()
+    // Reloads without showLoading(), so the rows stay readable while the request runs.
+    private val countdownTask = CountdownTask {
+        nextRefreshAt = null
+        viewModel.loadActiveInfo()
+    }
 
     override fun onStop() {
         super.onStop()
         // Drops any pending post of countdownTask on the root view once the activity stops.
+        // nextRefreshAt is kept, so onResume can continue the countdown from it.
         binding.root.removeCallbacks(countdownTask)
     }
 
@@ -100,15 +108,46 @@
         // Null or empty data returns without touching the list or showing an error, so earlier
         // rows stay shown.
         if (dataList.isNullOrEmpty()) return
-        items.clear()
-        val data = ActiveInfoData(dataList)
-        items.add(data)
+        items = mutableListOf(ActiveInfoData(dataList))
         adapter.setNewData(items)
+    }
+
+    /**
+     * Keeps rows that are already shown and tries again later. Without rows it shows the error
+     * page, and automatic reloads wait until the user retries.
+     */
+    private fun handleLoadFailure() {
+        if (items.isNotEmpty()) {
+            planRefresh()
+            return
+        }
+        nextRefreshAt = null
+        binding.root.removeCallbacks(countdownTask)
+        showError {
+            showLoading()
+            viewModel.loadActiveInfo()
+        }
+    }
+
+    private fun planRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        binding.root.removeCallbacks(countdownTask)
+        val dueAt = nextRefreshAt ?: return
+        // A due time that passed while the activity was stopped reloads at once.
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.root.postDelayed(countdownTask, delay)
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
